Category jumps triggered from ad data fail on bad jump values. A null id crashes the app with a NullPointerException, after first firing a network request when nothing is cached. A blank id still opens an empty detail screen. An id with stray spaces never matches the cached tree. Missing or blank ids should open nothing, and surrounding spaces should be ignored, for both the second/third-level jump and the third-level detail jump.

Both public jump entry points take an id straight from an ad's jump value and compare it with `threeid.equals(...)` or `threeId.equals(...)`. In `threeSecondLevJump`, a null id with a cached list fails at once inside `findJumpValueByThreeIdAndJump`. With nothing cached it is worse: `RequestUtils.queryThree` is sent first, and the same NPE then fires in the callback. `findJumpValueByThreeIdLev3AndJump` says in its doc that threeId must not be null, but the value comes from server data, so nothing enforces that. If the cache is empty, a null or "" id falls through the loops and `startCategoryDetailActivity` opens a screen for an id that cannot mean anything. Ids with leading or trailing spaces never equal the cached `getId()` values, so the lookup misses them silently.

I want one rule for both entry points: trim the incoming id, and treat null or blank as "no target", which means return without a request or a screen. The check goes at the top of each public method. There it also stops the pointless network call, which a check inside the private search method would come too late to prevent. I am not moving it into the loops either, because the private search is only reached through `threeSecondLevJump`. A small private static `normalizeId` helper keeps the two entry points consistent. It returns the trimmed id, or null for null or blank input. In `threeSecondLevJump` the result goes into a final local `id`, since the anonymous `HttpCallBack` captures it. Reassigning the parameter would break that capture, so the callback and the cached branch both use `id`. In the third-level method I can simply reassign `threeId`, because nothing captures it. Every later `threeId` there, including the value passed to `startCategoryDetailActivity`, then becomes the trimmed id.

Two behaviours change for callers. A blank id no longer opens the detail screen with an empty id. A padded id now reaches the screen trimmed. For valid ids nothing else changes. The "id not found" and "nothing cached" cases still open the detail screen with an empty name, and the second/third-level search order stays the same. The doc comment on the third-level method has to be rewritten, because it currently states a precondition that the method now handles.

Some examples. Take `threeSecondLevJump(null)` with no cache: today it sends `queryThree` and then crashes in the callback. With the new check it returns immediately and sends no request. Take `findJumpValueByThreeIdLev3AndJump(" 1024 ")` where the cache holds a third-level entry with id "1024": today no entry equals " 1024 ", so the screen opens with id " 1024 " and an empty name. With trimming it matches, and the screen opens with "1024" and that entry's name. `findJumpValueByThreeIdLev3AndJump("   ")` opens a screen today and opens nothing afterwards.

Tests should cover null, "", and whitespace-only ids for both methods: no navigation, and no `queryThree` call when the cache is null. They should also check that a padded valid id resolves exactly as the trimmed one does, for a third-level match and for a second-level match.

@@ -77,9 +77,15 @@
      * @param threeid 三级id
      */
     public void threeSecondLevJump(String threeid) {
+        // Jump values come from ad data and may be missing, blank or padded with spaces;
+        // a null or blank one opens nothing and triggers no request.
+        final String id = normalizeId(threeid);
+        if (id == null) {
+            return;
+        }
         // A cached list, even an empty one, is used as is and no request is made.
         if (mCategoryList != null) {
-            findJumpValueByThreeIdAndJump(threeid);
+            findJumpValueByThreeIdAndJump(id);
         } else {
             RequestUtils.queryThree(new HttpCallBack<List<Category>>() {
                 @Override
@@ -87,7 +93,7 @@
                     // If the request returns null, the cache stays unloaded and no jump happens.
                     if (dataList != null) {
                         mCategoryList = dataList;
-                        findJumpValueByThreeIdAndJump(threeid);
+                        findJumpValueByThreeIdAndJump(id);
                     }
                 }
             });
@@ -96,11 +102,15 @@
 
 
     /**
-     * Opens the category detail screen for a third-level id, taking its name from the cache;
-     * threeId must not be null. When the id is not found or nothing is cached, the screen still
-     * opens, with an empty name.
+     * Opens the category detail screen for a third-level id, taking its name from the cache.
+     * Surrounding spaces in threeId are ignored, and a null or blank threeId opens nothing.
+     * When the id is not found or nothing is cached, the screen still opens, with an empty name.
      */
     public void findJumpValueByThreeIdLev3AndJump(String threeId) {
+        threeId = normalizeId(threeId);
+        if (threeId == null) {
+            return;
+        }
         String threeName = "";
 
         List<Category> categories = mCategoryList;
@@ -188,4 +198,15 @@
         }
     }
 
+    /**
+     * Trims an incoming category id; returns null when it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
